Fine traffic is drawn for every road type found in a mesh, and the code that owns it has no way to narrow that down. On a dense map it should be possible to show it only for chosen road types, for instance just the major roads.

Please make the set of road types selectable at runtime, with all of them shown unless something is chosen. A change must also take effect for meshes that are already built or being built, so that the map never keeps lines from the previous choice. An empty selection shows no fine traffic.

When a fine traffic mesh is turned into segments, the loop takes each NTTrafficFineMultiLineStringFeature, converts its property data and builds a segment for every line string in it. Nothing between the cast and the conversion asks what kind of road the feature belongs to. The road type is known from the property, yet it only ends up as an attribute of the segment. So the decision about what to show is fixed at "everything", and the owner of this class has no say in it.

The natural place for the choice is that same loop, before convertFinePropertyData is called. A feature whose road type is not wanted is skipped there, and no segment is created for it. The alternative is to build everything and hide some of it at draw time, but then the drawn item has to know about road types and the memory for unwanted lines is spent anyway. Skipping at build time keeps the whole option inside this class.

Skipping at build time has a price: built items depend on the selection, so changing it has to rebuild them. The class already has a model for that. The comment in update says that a change of meta serial empties the cache before the missing meshes are computed, and clearCache drops the queued tasks and destroys the cached items. A new selection can go the same way, as long as it is applied ahead of the isVics block, so that the fetch in the same call sees an empty cache.

I want the setter itself to do very little. If it called clearCache directly, items would be destroyed on whatever thread happens to call it, possibly between the moment the manager takes an item through getCacheData and the moment it finishes drawing it. So the setter stores a copy of the requested set and asks for a redraw, and the next update compares the requested set with the applied one and does the clearing. The redraw request probably leads to an update, as the worker's own results seem to depend on that too; this still has to be checked in the manager.

Keeping two references, requested and applied, also removes the need for a "changed" flag. If someone switches from all types to one type and back before the next update, the two sets are equal again and nothing is rebuilt. Null stands for "no restriction" and is the initial value of both, so a program that never calls the setter finds them equal on each update, and every feature passes the check. For such callers the output stays what it is now.

The awkward case is a parse that is already running. The comment in clearCache says it plainly: such a parse still stores its result, which is then cached or destroyed by request ID. A change of road types does not change the request ID that the manager passes to update. Without extra care, the item built under the old selection would match the ID and land in the freshly emptied cache, and the mesh would go on showing the wrong roads.

I therefore need a way to mark that one result as unusable. At most one submitted parse is outstanding, which is what mIsParseBusy records, so a single boolean is enough: when a new selection is applied, mIsParseStale takes the value of mIsParseBusy. While it is set, collecting the result destroys the item and goes on without reaching the request ID comparison. It is reset together with the busy flag, so the next task starts clean. A parse that has finished but has not been collected yet is covered too, because the busy flag is still set at that point.

For the discarded result I also leave the task list alone. clearCache has already emptied it, so the old task is not in it, while the fetch in the same update may have queued a fresh task for the same mesh and request. If the task class compares by value, removing the old task could take the fresh one out. Moving on with continue avoids relying on how that class defines equality. Clearing for any other reason, such as a new meta serial, keeps its present treatment by request ID.

The worker thread reads the selection while update may replace it. I make the applied reference volatile and never modify a set once it is stored, so the worker always sees a complete set. If the reference changes halfway through a mesh, the item may mix the two selections, but that is exactly the item marked as stale and destroyed. The setter copies its argument, so later changes to the caller's own set have no effect either.

Take a mesh with two features, one of road type X with two line strings and one of road type Y with one. Under the present lines the loop creates three segments, whatever the owner wants. With the selection {X}, the Y feature is skipped and two segments remain. With null, all three are created as before, and with an empty set none are.

Now the timing case. Suppose request 5 has a parse of mesh A running with no restriction, and the owner selects {X}. If the set were merely swapped and the cache cleared, the finished item would carry ID 5, match, and be cached with all three segments. With the stale mark, that item is destroyed and the new task for A stays queued, so the item that reaches the cache has only the two X segments.

Tests should pin down four things: with no selection every feature yields segments; {X} keeps only X and an empty set keeps nothing; a selection made during a running parse never lets the old item be returned for that mesh; and setting an equal set again leaves the cached items in place. It is also worth checking that a mesh with everything filtered out is not requested over and over, which probably holds because an item without segments is still stored.

@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +73,20 @@
      * synchronized update path.
      */
     private boolean mIsParseBusy;
+    /**
+     * Set while the uncollected parse was submitted under a previous road type selection, so its
+     * result must not be cached.
+     */
+    private boolean mIsParseStale;
+    /**
+     * The road types asked for by the owner, or null for all of them; the next update applies it.
+     */
+    private Set<NTMapDataType.NTTrafficRoadType> mRequestedRoadTypes;
+    /**
+     * The road types items are built for, or null for all of them. Replaced only by update and
+     * read by the worker thread; a stored set is never modified.
+     */
+    private volatile Set<NTMapDataType.NTTrafficRoadType> mAppliedRoadTypes;
 
     /** 渋滞リアル詳細データのキャッシュ. */
     private NTLruCache<String, NTTrafficFineItem> mDrawDataCache;
@@ -140,7 +155,16 @@
             NTTrafficFineParseTask task = parsedData.getKey();
             NTTrafficFineItem data = parsedData.getValue();
 
-            // A matching request ID caches the item; a stale one is destroyed, since nothing else
+            // Built for an earlier road type selection. The old task already left the list, and an
+            // equal one may have been queued since, so the list is not touched.
+            if (mIsParseStale) {
+                if (data != null) {
+                    data.destroy();
+                }
+                continue;
+            }
+
+            // A matching request ID caches the item; any other is destroyed, since nothing else
             // holds it.
             if (task.getRequestId() == requestId) {
                 if (data != null) {
@@ -157,6 +181,7 @@
         mParsedDataMap.clear();
         // Lets tryParseItem start the next task in this same update.
         mIsParseBusy = false;
+        mIsParseStale = false;
     }
 
     /**
@@ -210,6 +235,9 @@
         for (NTAbstractGeoJsonFeature feature : multiLineFeatureList) {
             if (feature instanceof NTTrafficFineMultiLineStringFeature) {
                 NTTrafficFineMultiLineStringFeature multiLineStringFeature = (NTTrafficFineMultiLineStringFeature) feature;
+                if (!isVisibleRoadType(multiLineStringFeature.getTrafficFineProperty())) {
+                    continue;
+                }
                 NTTrafficFineData propertyData = convertFinePropertyData(multiLineStringFeature.getTrafficFineProperty());
                 // Each line string becomes one segment carrying the feature's property data; no
                 // click listener is set on these segments.
@@ -352,11 +380,56 @@
     }
 
     /**
+     * 描画対象の道路種別か判定.
+     *
+     * @param property 渋滞リアル詳細属性情報
+     * @return 描画対象の場合はtrue
+     */
+    private boolean isVisibleRoadType(@NonNull NTTrafficFineProperty property) {
+        Set<NTMapDataType.NTTrafficRoadType> roadTypes = mAppliedRoadTypes;
+        return roadTypes == null
+                || roadTypes.contains(NTMapDataType.NTTrafficRoadType.convert(property.getRoadType()));
+    }
+
+    /**
+     * 道路種別の指定変更を反映.
+     */
+    private void applyRoadTypesIfNeeded() {
+        if (Objects.equals(mAppliedRoadTypes, mRequestedRoadTypes)) {
+            return;
+        }
+        mAppliedRoadTypes = mRequestedRoadTypes;
+        clearCache();
+        // The request ID does not change with the selection, so a parse that is still out has to
+        // be marked for checkParsedTask.
+        mIsParseStale = mIsParseBusy;
+    }
+
+    /**
+     * 描画対象の道路種別を設定. 次回の更新時に反映される.
+     *
+     * @param roadTypes 描画対象の道路種別群(nullの場合は全種別、空の場合は描画なし)
+     */
+    public synchronized void setVisibleRoadTypes(@Nullable Set<NTMapDataType.NTTrafficRoadType> roadTypes) {
+        if (Objects.equals(mRequestedRoadTypes, roadTypes)) {
+            return;
+        }
+        // Cached items are left to update, since they may be in use for drawing right now.
+        if (roadTypes == null) {
+            mRequestedRoadTypes = null;
+        } else {
+            mRequestedRoadTypes = new HashSet<>(roadTypes);
+        }
+        invalidate();
+    }
+
+    /**
      * キャッシュのクリア
      */
     public synchronized void clearCache() {
         // Drops queued tasks and destroys cached items. A parse already running still stores its
-        // result, which checkParsedTask then caches or destroys by request ID.
+        // result, which checkParsedTask then caches or destroys by request ID, or always destroys
+        // if the road type selection changed meanwhile.
         mParseTaskList.clear();
         for (NTTrafficFineItem data : mDrawDataCache.values()) {
             data.destroy();
@@ -377,6 +450,8 @@
         }
         // The capacity is 1.5 times the mesh count, truncated: 4 meshes give 6.
         mDrawDataCache.jumpUpCapacity((int) (meshCodes.size() * DEFAULT_CACHE_JUMP_UP_SCALE));
+        // Runs before the fetch, so meshes built for other road types are requested again below.
+        applyRoadTypesIfNeeded();
         if (isVics) {
             // The meta refresh runs before the data fetch, so a serial change empties the cache
             // before the missing meshes are computed.
